CrmFormRenderer always forces the complaint screen to run when it is invoked, whatever change flags it was built with. That suits a replay, but the object is also a plain two-argument function, and code that hosts it as ordinary content has no way to let the screen skip when its inputs have not changed. Let whoever builds the renderer choose whether the run is forced. Existing construction must keep compiling and keep forcing the run as it does today, and the comments should say when it is safe to turn forcing off.

The invoke method forwards the captured arguments to CreateComplaintScreen together with two flag words. The first word is always combined with 1 before it goes through updateChangedFlags. In the Compose calling convention the lowest bit of that word means that the callee must run its body even if every parameter looks the same. So each invoke is a forced run, and nothing in the constructor lets a caller say otherwise.

For a replay that is the right behaviour. When the runtime restarts a scope, the arguments are by definition the captured ones, and without the force bit the callee could conclude that nothing has changed and do no work. The class is also a Function2 taking a composer and a second argument, though, so it can be handed to something that simply renders content. In that role the parent may run again for unrelated reasons, and a form with four strings, a selection and a view model is then pushed through its whole body each time. The need is a choice made at construction, because only the builder knows which role the object will play.

I considered deciding inside invoke from its second argument, which is ignored at present. That would change what existing holders get whenever the value they pass lacks the low bit, and it would make the outcome depend on a convention that this class does not document. I also considered dropping the forced bit and asking callers to store it in the flags themselves, but every existing construction that passes a word without that bit would quietly stop forcing. An explicit boolean called forceRecompose, held in a final field like the other captured values, keeps the decision visible and leaves current users alone.

The fourteen-argument constructor therefore stays with the same signature and delegates with true. A second constructor takes the same arguments in the same order plus the boolean, and does the assignments. In invoke I pick the first word before the call: the stored word combined with 1 when forcing is on, the stored word as it is when forcing is off. The second word is handled identically in both cases, since the force bit belongs only to the first.

Take a renderer built with a first word of 0. Today invoke calls updateChangedFlags(1), and through the existing constructor it still does. With forceRecompose false it calls updateChangedFlags(0), which leaves the screen free to compare its parameters and skip. With a stored word of 6, the present expression gives 7, and turning forcing off gives 6. With a stored word of 7 both settings give 7, because the low bit is already part of what the caller stored. I do not strip it: the class promises to replay the caller's flags, and a caller who sets that bit has asked for the run.

There are two limits to spell out. An instance registered to restart the screen's own scope must keep forcing on, otherwise the restart may be skipped, so the constructor comment says so. Turning forcing off also only permits a skip. Whether CreateComplaintScreen takes it probably depends on how that function was compiled and on whether the view model type counts as stable, which still has to be checked. A host that passes flags claiming its arguments are unchanged has to mean it, so 0 is the safe word when it does not know.

A test should pin down the first word handed to the screen for a stored 0 under both constructors and under both values of the boolean, plus a stored 7 with forcing off. It should also confirm that the second word is the same in every case and that invoke still returns Unit. The class comment and the comment above the call both need adjusting, since the latter says the lowest bit is always set, which now holds only when forcing is on.

@@ -2,7 +2,9 @@
  * Calls CRMT09V001CreateKt.CreateComplaintScreen again, using the arguments captured when this
  * object was built. It stores six callbacks, four strings, an optional selected index, the view
  * model and two change-flag words, then forwards all of them unchanged along with the composer it
- * receives.
+ * receives. By default the screen is forced to run on every invoke; code that hosts this object as
+ * ordinary content can turn that off, so that the screen may skip when its inputs have not
+ * changed.
  */
 package app.ui.crm;
 
@@ -33,8 +35,26 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether invoke sets the lowest bit of the first flag word, which makes the screen run even
+     * if none of its inputs changed.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Builds a renderer that forces the screen to run on every invoke, as a replay needs.
+     */
     public CrmFormRenderer(Function0 onClick, Function0 onDismiss, Function1 onExpandedChange, Function0 onConfirm, Function0 onCancel, Function0 onNavigateBack, String title, String hint, Integer selectedIndex, String supportingText, String error, ActivityViewModel viewModel, int changed, int changed1) {
+        this(onClick, onDismiss, onExpandedChange, onConfirm, onCancel, onNavigateBack, title, hint, selectedIndex, supportingText, error, viewModel, changed, changed1, true);
+    }
+
+    /**
+     * Pass false for forceRecompose only when this object is hosted as ordinary content. An
+     * instance that restarts the screen's own scope must pass true, or the restart may be
+     * skipped. A host that does not know which arguments changed should pass 0 for both flag
+     * words.
+     */
+    public CrmFormRenderer(Function0 onClick, Function0 onDismiss, Function1 onExpandedChange, Function0 onConfirm, Function0 onCancel, Function0 onNavigateBack, String title, String hint, Integer selectedIndex, String supportingText, String error, ActivityViewModel viewModel, int changed, int changed1, boolean forceRecompose) {
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.onExpandedChange = onExpandedChange;
@@ -49,15 +69,19 @@
         this.viewModel = viewModel;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
-        // The first flag word is ORed with 1 before updateChangedFlags, so its lowest bit is
-        // always set on replay. For example, a stored 0 is passed through as
-        // updateChangedFlags(1). The second word goes through updateChangedFlags with no change.
-        CRMT09V001CreateKt.CreateComplaintScreen(this.onClick, this.onDismiss, this.onExpandedChange, this.onConfirm, this.onCancel, this.onNavigateBack, this.title, this.hint, this.selectedIndex, this.supportingText, this.error, this.viewModel, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // With forceRecompose the first flag word is ORed with 1 before updateChangedFlags, so
+        // its lowest bit is always set. For example, a stored 0 is passed through as
+        // updateChangedFlags(1). Without it the stored word is used as it is, and a stored 0 is
+        // passed through as updateChangedFlags(0). The second word goes through
+        // updateChangedFlags with no change in both cases.
+        int firstWord = this.forceRecompose ? this.changed | 1 : this.changed;
+        CRMT09V001CreateKt.CreateComplaintScreen(this.onClick, this.onDismiss, this.onExpandedChange, this.onConfirm, this.onCancel, this.onNavigateBack, this.title, this.hint, this.selectedIndex, this.supportingText, this.error, this.viewModel, $composer, RecomposeScopeImplKt.updateChangedFlags(firstWord), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return kotlin.Unit.INSTANCE;
     }
 }
